The corner ad's display cycle is hard to follow. Its steps are bare numbers, 0, 1 and 2, repeated in the queuing, cancelling and handling code, so a reader must keep a private table of what each one means. The three methods that queue a step also repeat the same message and handler setup, and the hiding one uses the handler before checking whether it exists. Make the steps readable by name and keep the queuing setup in one place. Timing, order and cancellation of the cycle must stay as they are today.

The corner runs as a small state machine on a Handler. One message builds and places the view after the entity's delay, one asks DisplayManager to show it, and one hides it after the duration and then queues the show step again after the interval. That design is sound and I want to keep it. What bothers me is how it is written down: the steps exist only as the integers 2, 0 and 1, and the numbers don't even follow the order in which the steps run.

Those integers turn up in the three scheduling methods, in cancelMessages, in the switch of CornerHandler and in the direct sendEmptyMessage(0) that follows showView. The comments use them too, so the top of the file, the note in showView and the handler's own description all ask the reader to remember which number is which. A wrong digit in one of the scheduling methods compiles cleanly and only appears at run time, for example as an ad that never hides or never comes back.

The second problem is repetition. scheduleHide, scheduleShow and scheduleNext each obtain a message, set its what field, create the handler if it is missing, read one time from currentEntity and call sendMessageDelayed. Only the message number and the time differ. The rule that the handler lives on the looper of whichever thread schedules first is therefore spelled out three times, and a change to it would have to be made three times.

The copies have already drifted apart. scheduleHide calls handler.removeMessages(1) as its first statement and tests handler for null only a few lines later, so that test can never help: with a null handler the method has already failed. In practice a hide is probably only queued after a place step has run, which means the handler exists by then. Still, a guard in the wrong position is misleading, and it is the kind of slip that comes from copying a block instead of sharing it.

I name the three steps MSG_SHOW, MSG_HIDE and MSG_PLACE and keep their present values 0, 1 and 2. Nothing seems to depend on the numbers beyond this private handler, but there is no gain in renumbering them, and keeping them makes it easy to compare the behaviour before and after. As private static final int constants they are compile-time constants, so they work directly as case labels inside the inner handler class.

With the names in place, one method name becomes awkward. scheduleShow queues the step that builds and places the view, while scheduleNext queues the step that actually asks for showing. Leaving scheduleShow to queue MSG_PLACE would swap one puzzle for another, so I call it schedulePlace and adjust its call in showEntity. It is private, so no other class can be relying on the old name. scheduleNext keeps its name, because it describes the next attempt after a pause.

For the shared part I use two small helpers. obtainHandler returns the handler and creates it with Looper.myLooper() when it does not exist yet, which is the same lazy rule as now. schedule takes the message number and the delay in milliseconds and passes them to sendEmptyMessageDelayed. The platform method obtains a message, sets its what field and sends it with the delay, which is exactly what the three methods do by hand. Each scheduling method is then left with the only thing that is its own: which step, and which time from the entity.

One tempting simplification is to have schedule always remove pending messages of the same kind before queuing. I decide against it. Today only the hide step does that; the other two simply add a message. When DisplayManager refuses to show, the show branch queues another attempt, and the hide branch queues one as well, so two show messages could conceivably be pending together. Removing one of them would alter the rhythm of the cycle. The removal therefore stays in scheduleHide, and the comment on schedule says that pending messages are left alone.

Another option is to replace the messages with Runnable fields and postDelayed. That would also get rid of the numbers, but it would dissolve the switch, change how cancellation works and spread the cycle over several anonymous classes. An enum would need ordinal conversions, since a Handler works with ints. Named int constants are the usual Android form and leave the switch where a reader expects it.

Take an entity with a delay of 0, a duration of 5000 and an interval of 30000. Under the present code the first call queues what 2 with delay 0, the handler builds the view and sends what 0 at once, a finished image load removes any pending what 1 and queues a new one for 5000 ms later, and the hide step queues what 0 after 30000 ms. Under the new code the sequence is MSG_PLACE at 0, MSG_SHOW at once, MSG_HIDE after 5000 and MSG_SHOW after 30000, which are the same numbers with the same delays.

The one input that gives a different result is a hide request with no handler. At present scheduleHide throws a NullPointerException on its first statement. With obtainHandler in front, the handler is created, the removal finds nothing, and the hide is queued after the duration. I consider this the outcome the existing null test was meant to give. I don't expect the normal cycle to reach it, so it should not be noticeable on a device.

There is also a small shift in evaluation order. The place and next methods now read the entity's time before the handler is fetched, whereas today the handler is created first. With a current entity present this makes no difference, and without one the read still throws. scheduleHide keeps its order, removing the pending hide before it reads the duration. cancelMessages keeps its own null check rather than calling obtainHandler, because creating a handler merely to cancel nothing could bind it to the looper of the wrong thread.

The comments have to move along with the code. The overview at the top, the note in showView and the handler's description all speak of message numbers, so they should use the names instead. The remark about the looper of the calling thread belongs on obtainHandler, since that becomes the only place where the handler is made. The public side stays as it is: the splash presenter fetches the singleton and registers its observer, and none of that depends on the scheduling methods.

A test with a controlled looper should pin the cycle down: place after the delay, a show attempt immediately afterwards, hide after the duration, and another show attempt after the interval. It should also check that a second finished image load before the hide leaves only one pending hide, timed from the later load, and that cancelling removes all three kinds of message. A case where DisplayManager refuses to show would confirm that the retry still waits for the interval. These checks should hold before the change as well as after it, which is the real measure of a refactor like this.

@@ -2,9 +2,9 @@
  * Keeps one corner advertisement over a TV channel view. Ad data arrives through the observer,
  * which filters the entries and splits them into two lists by channel delivery type; showCorner
  * then picks a list and the first entry that can be delivered on the given channel. Display runs
- * as a Handler cycle. Message 2 builds and places the view after the entity's delay, message 0
- * asks DisplayManager to show it, a finished image load counts one showing and queues message 1 to
- * hide after the duration, and hiding queues message 0 again after the interval. The shared
+ * as a Handler cycle. MSG_PLACE builds and places the view after the entity's delay, MSG_SHOW
+ * asks DisplayManager to show it, a finished image load counts one showing and queues MSG_HIDE to
+ * hide after the duration, and hiding queues MSG_SHOW again after the interval. The shared
  * singleton state links these steps, and the handler binds to the looper of the thread that first
  * schedules.
  */
@@ -61,6 +61,19 @@
 
 public class CornerAdManager {
     /**
+     * Handler message that asks DisplayManager to show the placed corner.
+     */
+    private static final int MSG_SHOW = 0;
+    /**
+     * Handler message that hides the corner and queues the next show attempt.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Handler message that builds and places the view; the first step of the cycle.
+     */
+    private static final int MSG_PLACE = 2;
+
+    /**
      * Picture URL of the corner last placed by showView, cleared by hideCorner and reset;
      * showEntity compares against it to skip rebuilding the view for the same picture.
      */
@@ -245,7 +258,7 @@
                 this.channel = channel;
                 this.currentEntity = entity;
                 this.layout = layout;
-                scheduleShow();
+                schedulePlace();
             } else {
                 this.channel = channel;
                 this.currentEntity = entity;
@@ -340,9 +353,9 @@
      */
     private void cancelMessages() {
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(0);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_HIDE);
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_PLACE);
         }
     }
 
@@ -545,7 +558,7 @@
             DisplayManager.register(item);
         }
 
-        // Left hidden on purpose; message 0 only asks DisplayManager to show while the view is not
+        // Left hidden on purpose; MSG_SHOW only asks DisplayManager to show while the view is not
         // visible.
         cornerView.setVisibility(View.GONE);
     }
@@ -725,52 +738,45 @@
     }
 
     /**
-     * Queues message 1 after the entity's duration, in milliseconds, replacing any hide still
+     * Queues MSG_HIDE after the entity's duration, in milliseconds, replacing any hide still
      * pending.
      */
     private void scheduleHide() {
-        handler.removeMessages(1);
-        Message message = Message.obtain();
-        message.what = 1;
-
+        obtainHandler().removeMessages(MSG_HIDE);
+        schedule(MSG_HIDE, currentEntity.getDuration());
+    }
+
+    /**
+     * Queues MSG_PLACE after the entity's delay.
+     */
+    private void schedulePlace() {
+        schedule(MSG_PLACE, currentEntity.getDelayTime());
+    }
+
+    /**
+     * Queues MSG_SHOW after the entity's interval, which sets the pause between one hide and the
+     * next show attempt.
+     */
+    private void scheduleNext() {
+        schedule(MSG_SHOW, currentEntity.getInterval());
+    }
+
+    /**
+     * Queues one message of the cycle. Pending messages of the same kind are left alone, so a
+     * caller that wants to replace them removes them first.
+     */
+    private void schedule(int what, long delayMillis) {
+        obtainHandler().sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Returns the handler, creating it on the looper of the calling thread on first use.
+     */
+    private Handler obtainHandler() {
         if (handler == null) {
             handler = new CornerHandler(Looper.myLooper());
         }
-
-        final long duration = currentEntity.getDuration();
-        handler.sendMessageDelayed(message, duration);
-    }
-
-    /**
-     * Queues message 2 after the entity's delay; the handler is created on the looper of the
-     * calling thread on first use.
-     */
-    private void scheduleShow() {
-        Message message = Message.obtain();
-        message.what = 2;
-
-        if (handler == null) {
-            handler = new CornerHandler(Looper.myLooper());
-        }
-
-        final long delay = currentEntity.getDelayTime();
-        handler.sendMessageDelayed(message, delay);
-    }
-
-    /**
-     * Queues message 0 after the entity's interval, which sets the pause between one hide and the
-     * next show attempt.
-     */
-    private void scheduleNext() {
-        Message message = Message.obtain();
-        message.what = 0;
-
-        if (handler == null) {
-            handler = new CornerHandler(Looper.myLooper());
-        }
-
-        final long interval = currentEntity.getInterval();
-        handler.sendMessageDelayed(message, interval);
+        return handler;
     }
 
     /**
@@ -802,8 +808,8 @@
 
 
     /**
-     * Message 2 builds the view, 0 tries to show it, and 1 hides it; each message schedules the
-     * next, keeping the cycle running.
+     * MSG_PLACE builds the view, MSG_SHOW tries to show it, and MSG_HIDE hides it; each message
+     * schedules the next, keeping the cycle running.
      */
     private class CornerHandler extends Handler {
 
@@ -818,7 +824,7 @@
                 // Acts only while the corner is hidden. If the entity is still deliverable,
                 // DisplayManager is asked to show it and a refusal retries after the interval;
                 // otherwise selection runs again and may pick another entity or hide the corner.
-                case 0:
+                case MSG_SHOW:
                     if (cornerView.getVisibility() != View.VISIBLE) {
                         if (isDeliverable(channel, currentEntity)) {
                             if (!DisplayManager.showByKey(DisplayManager.floatAdKey)) {
@@ -831,7 +837,7 @@
                     break;
 
                 // Hides through DisplayManager and waits the interval before trying again.
-                case 1:
+                case MSG_HIDE:
                     if (cornerView != null) {
                         DisplayManager.hideByKey(DisplayManager.floatAdKey);
                         scheduleNext();
@@ -840,10 +846,10 @@
 
                 // Builds and registers the view, then tries to show it at once; an exception is
                 // logged, and since nothing further is queued the cycle stops there.
-                case 2:
+                case MSG_PLACE:
                     try {
                         showView();
-                        sendEmptyMessage(0);
+                        sendEmptyMessage(MSG_SHOW);
                     } catch (Exception e) {
                         Logger.warnWithThrowable("CornerAdManager", "", e);
                     }
